Every one of the 24 "." buttons in the sign-selection window repeats the same two statements in its click callback: send the pressed-button message to the server, then run the local button handler. The only thing that varies is the button number, and each callback writes that number twice. Nothing enforces that the two copies match, so a slip during a renumbering could silently send one index to the server and a different one to the local handler. The click handling should exist once, and the number should be written once per button. What the server and the local handler receive must not change.

Inside func_231158_b_ the window creates its buttons through func_230480_a_. Each callback is a lambda that does two things in a fixed order. First it calls SarosRoadSignsModMod.PACKET_HANDLER.sendToServer with a new SchilderMenuGuiRundGui.ButtonPressedMessage(n, x, y, z). Then it calls SchilderMenuGuiRundGui.handleButtonAction(entity, n, x, y, z). The literal n runs from 0 to 23, and that pair of statements is copied 24 times with only the literal changing.

The duplication is more than a matter of length. Each callback holds the index twice, once for the message and once for the local handler. The comment on button 0 says that this index is the only thing that tells either side which button was pressed. The comment before button 10 says that renumbering a button changes the number both handlers receive. So the index is the one value that matters, and it is the value most exposed to drift. Suppose someone renumbers a button and updates only the message. The client would then run the handler for one sign while the server acts on another, and nothing in the code would catch it. The identical ordering rule, server first and then local, is also written out 24 times. Only one comment inside the lambdas, in button 0's, explains it.

I want one private method on the window that takes the index and performs both calls. I'll call it sendButtonPress(int index). It sends ButtonPressedMessage(index, x, y, z) to the server and then calls handleButtonAction(entity, index, x, y, z). Every lambda body then becomes a single call with its own literal, such as sendButtonPress(0) or sendButtonPress(10). The index then appears once per button, and the order of the two calls is fixed in one place.

The lambdas keep their e -> { ... } shape with one statement inside. I could collapse them to expression lambdas, but that would also rewrite the closing lines of every button, which only reshuffles formatting. I also leave the Button constructor lines alone. Their offsets, widths and the "." label stay exactly as they are, so layout cannot change.

The code suggests two larger alternatives. One is a helper that builds and registers the whole Button from an index, left offset, top offset and width. The other is a loop over a table of positions. I am not taking either. The positions are irregular: button 10 sits far off the grid beside ne.png and is 14 wide, and button 23 is 15 wide. The indexes follow creation order rather than grid order, since 10 falls between 9 and 11 in a different column. A table or a position-driven loop would hide that mapping, and the comments currently explain it next to each group of buttons. The part that is truly identical across all 24 buttons is the click action, so that is the part to factor out.

Field capture stays the same. Today each lambda reads the instance fields x, y, z and entity when it runs, not when it is created, because they are fields of this window rather than captured locals. The new method also reads those same fields when it is called, which happens when the lambda runs. The constructor sets x, y, z and entity from the container once and nothing reassigns them. So the values reaching the server and the handler are the same as before.

Take an example. Suppose the window was opened for a block at x = 5, y = 64, z = -3, and the player clicks button 0, the one beside triangle0.png. Under the present lines the server receives ButtonPressedMessage(0, 5, 64, -3), and then handleButtonAction(entity, 0, 5, 64, -3) runs locally. Under the new lines the lambda calls sendButtonPress(0), which sends ButtonPressedMessage(0, 5, 64, -3) and then calls handleButtonAction(entity, 0, 5, 64, -3). The order and the values are identical.

Take button 10 as well, the lone one beside ne.png. Before and after, a click at the same block produces ButtonPressedMessage(10, 5, 64, -3) followed by handleButtonAction(entity, 10, 5, 64, -3). The 14-wide button keeps its constructor untouched.

The comment inside button 0's lambda explains the send-then-handle order and why the index matters. It belongs with the code it describes, so I move that explanation into the new method's Javadoc and drop it from the lambda. The comment before button 10 still holds: renumbering a button still changes the number both sides receive. It now does so through a single literal. The group comments about columns and index ranges describe constructor positions and numbering, which I am not touching, so they stay accurate. The class header says that each click sends the message and then runs the handler with the same values, and that remains true.

Nothing outside this class changes. The message class, its constructor arguments and the handler signature are used exactly as before, so the network format and the server side are unaffected. The new method is private, so no other code can come to depend on it. There are no other callers of this window's internals to update.

A test for this should pin down, for each index from 0 to 23, that a click produces exactly one server message and one local handler call, both carrying that button's own index and the window's x, y, z, with the message sent first. Buttons 10, 11 and 23 deserve explicit cases. Button 10 is created out of grid order, 11 comes right after it, and 23 is the last with the odd width. Those are where a numbering slip would most likely hide. A check that the button list still has 24 entries with unchanged bounds would confirm that the layout was not disturbed.

Taken together, the click path shrinks from 48 near-identical statements to 24 one-line calls plus a method of two statements. The index that decides which sign gets placed is written once per button instead of twice. That removes the way for the client and server to disagree about which button was pressed.

@@ -181,8 +181,17 @@
 		minecraft.field_195559_v.func_197967_a(false);
 	}
 	/**
+	 * Reports a press of the button with the given index. The message goes to the server before
+	 * the local handler runs, and both receive this one index, which is the only value that tells
+	 * them which button was pressed. The position and player are read from this window's fields.
+	 */
+	private void sendButtonPress(int index) {
+		SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundGui.ButtonPressedMessage(index, x, y, z));
+		SchilderMenuGuiRundGui.handleButtonAction(entity, index, x, y, z);
+	}
+	/**
 	 * Builds the window's buttons; each one is added through func_230480_a_ with a callback that
-	 * captures this window.
+	 * captures this window and passes its index to sendButtonPress.
 	 */
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
@@ -193,114 +202,88 @@
 		// Buttons sit left of their images, with tops 9 below the image tops. Example: button 0
 		// covers x 30 to 46 and y 127 to 147, beside triangle0.png at 50 to 82 and 118 to 150.
 		this.func_230480_a_(new Button(this.field_147003_i + 30, this.field_147009_r + 127, 16, 20, new StringTextComponent("."), e -> {
-			// The message goes to the server before the local handler runs. Both receive the same
-			// index, which is the only value that tells them which button was pressed.
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundGui.ButtonPressedMessage(0, x, y, z));
-			SchilderMenuGuiRundGui.handleButtonAction(entity, 0, x, y, z);
+			sendButtonPress(0);
 		}));
 		// Button 1 covers x 35 to 51, inside circle0.png's span of 27 to 59, so it sits over that
 		// image rather than beside it.
 		this.func_230480_a_(new Button(this.field_147003_i + 35, this.field_147009_r + 325, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundGui.ButtonPressedMessage(1, x, y, z));
-			SchilderMenuGuiRundGui.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 30, this.field_147009_r + 166, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundGui.ButtonPressedMessage(2, x, y, z));
-			SchilderMenuGuiRundGui.handleButtonAction(entity, 2, x, y, z);
+			sendButtonPress(2);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 30, this.field_147009_r + 204, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundGui.ButtonPressedMessage(3, x, y, z));
-			SchilderMenuGuiRundGui.handleButtonAction(entity, 3, x, y, z);
+			sendButtonPress(3);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 30, this.field_147009_r + 245, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundGui.ButtonPressedMessage(4, x, y, z));
-			SchilderMenuGuiRundGui.handleButtonAction(entity, 4, x, y, z);
+			sendButtonPress(4);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 30, this.field_147009_r + 287, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundGui.ButtonPressedMessage(5, x, y, z));
-			SchilderMenuGuiRundGui.handleButtonAction(entity, 5, x, y, z);
+			sendButtonPress(5);
 		}));
 		// Second grid column: buttons at x 96 for the images at 118, numbered 6, 7, 8, 9 and then
 		// 11.
 		this.func_230480_a_(new Button(this.field_147003_i + 96, this.field_147009_r + 127, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundGui.ButtonPressedMessage(6, x, y, z));
-			SchilderMenuGuiRundGui.handleButtonAction(entity, 6, x, y, z);
+			sendButtonPress(6);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 96, this.field_147009_r + 166, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundGui.ButtonPressedMessage(7, x, y, z));
-			SchilderMenuGuiRundGui.handleButtonAction(entity, 7, x, y, z);
+			sendButtonPress(7);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 96, this.field_147009_r + 204, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundGui.ButtonPressedMessage(8, x, y, z));
-			SchilderMenuGuiRundGui.handleButtonAction(entity, 8, x, y, z);
+			sendButtonPress(8);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 96, this.field_147009_r + 245, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundGui.ButtonPressedMessage(9, x, y, z));
-			SchilderMenuGuiRundGui.handleButtonAction(entity, 9, x, y, z);
+			sendButtonPress(9);
 		}));
 		// Index 10 is the lone button by ne.png, created between 9 and 11. Indexes follow creation
 		// order, not grid position, so renumbering a button changes the number both handlers
 		// receive.
 		this.func_230480_a_(new Button(this.field_147003_i + 425, this.field_147009_r + 322, 14, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundGui.ButtonPressedMessage(10, x, y, z));
-			SchilderMenuGuiRundGui.handleButtonAction(entity, 10, x, y, z);
+			sendButtonPress(10);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 96, this.field_147009_r + 287, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundGui.ButtonPressedMessage(11, x, y, z));
-			SchilderMenuGuiRundGui.handleButtonAction(entity, 11, x, y, z);
+			sendButtonPress(11);
 		}));
 		// Third column at x 157 for images at 181, indexes 12 to 16 from top to bottom.
 		this.func_230480_a_(new Button(this.field_147003_i + 157, this.field_147009_r + 127, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundGui.ButtonPressedMessage(12, x, y, z));
-			SchilderMenuGuiRundGui.handleButtonAction(entity, 12, x, y, z);
+			sendButtonPress(12);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 157, this.field_147009_r + 166, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundGui.ButtonPressedMessage(13, x, y, z));
-			SchilderMenuGuiRundGui.handleButtonAction(entity, 13, x, y, z);
+			sendButtonPress(13);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 157, this.field_147009_r + 204, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundGui.ButtonPressedMessage(14, x, y, z));
-			SchilderMenuGuiRundGui.handleButtonAction(entity, 14, x, y, z);
+			sendButtonPress(14);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 157, this.field_147009_r + 245, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundGui.ButtonPressedMessage(15, x, y, z));
-			SchilderMenuGuiRundGui.handleButtonAction(entity, 15, x, y, z);
+			sendButtonPress(15);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 157, this.field_147009_r + 287, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundGui.ButtonPressedMessage(16, x, y, z));
-			SchilderMenuGuiRundGui.handleButtonAction(entity, 16, x, y, z);
+			sendButtonPress(16);
 		}));
 		// Fourth column at x 219 for images at 242, indexes 17 to 21.
 		this.func_230480_a_(new Button(this.field_147003_i + 219, this.field_147009_r + 127, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundGui.ButtonPressedMessage(17, x, y, z));
-			SchilderMenuGuiRundGui.handleButtonAction(entity, 17, x, y, z);
+			sendButtonPress(17);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 219, this.field_147009_r + 166, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundGui.ButtonPressedMessage(18, x, y, z));
-			SchilderMenuGuiRundGui.handleButtonAction(entity, 18, x, y, z);
+			sendButtonPress(18);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 219, this.field_147009_r + 204, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundGui.ButtonPressedMessage(19, x, y, z));
-			SchilderMenuGuiRundGui.handleButtonAction(entity, 19, x, y, z);
+			sendButtonPress(19);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 219, this.field_147009_r + 245, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundGui.ButtonPressedMessage(20, x, y, z));
-			SchilderMenuGuiRundGui.handleButtonAction(entity, 20, x, y, z);
+			sendButtonPress(20);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 219, this.field_147009_r + 287, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundGui.ButtonPressedMessage(21, x, y, z));
-			SchilderMenuGuiRundGui.handleButtonAction(entity, 21, x, y, z);
+			sendButtonPress(21);
 		}));
 		// The last column has only two buttons, 22 and 23, matching the two images at x 307
 		// (triangle39.png and triangle8.png).
 		this.func_230480_a_(new Button(this.field_147003_i + 283, this.field_147009_r + 127, 16, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundGui.ButtonPressedMessage(22, x, y, z));
-			SchilderMenuGuiRundGui.handleButtonAction(entity, 22, x, y, z);
+			sendButtonPress(22);
 		}));
 		// This button is 15 wide instead of 16, so it ends at offset 298 rather than 299.
 		this.func_230480_a_(new Button(this.field_147003_i + 283, this.field_147009_r + 166, 15, 20, new StringTextComponent("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundGui.ButtonPressedMessage(23, x, y, z));
-			SchilderMenuGuiRundGui.handleButtonAction(entity, 23, x, y, z);
+			sendButtonPress(23);
 		}));
 	}
 }
